Merging one analytics event into another can corrupt its delivery status. Today any non-null status of the other event wins, so an event already marked Sended or Ignored can return to ReadyForSend, and a known status can be replaced by Unknown. An event waiting in NoSessionId also stays there after the merge gives it a session id.

When both events have the same id, merging should only move the status forward, with Sended and Ignored as end points. Any merged event that has a session id should leave NoSessionId for ReadyForSend. When the ids differ, the other event's status should otherwise still win. This matters because a wrong status means duplicate or lost analytics.

merge treats status like any other optional field: if other.status is non-null, it replaces the current value. That suits locale or name, where the newest non-null value is the best one. Status is different, because it records how far the event has come on its way to being sent. The values have an order, and merge ignores it.

The worst case is a step back from the end. Take an event with id 5 and status Sended, and merge into it a copy with id 5 and status ReadyForSend that was taken earlier. The present line sets status to ReadyForSend. EventsRepository fetches events by status and BatchManager marks the events of a batch as Sended, so this event would probably be sent a second time once the merged object is saved. With the new rule the merge leaves it at Sended, and Ignored is protected in the same way.

Unknown causes a quieter loss. The converter in AnalyticsConverter turns a nullable integer into a non-null Status, so a row without a usable status probably arrives as Unknown rather than null. Unknown then passes the non-null check in merge and overwrites a good value: ReadyForSend merged with Unknown gives Unknown today. Unknown carries no information about progress, so for the same event it should give way to every other status and replace none.

The third gap lies between two fields. Suppose an event has a null sessionId and status NoSessionId, and other brings sessionId "abc" with a null status. Today the result holds "abc" and still says NoSessionId, which contradicts itself, and the event may wait for ever. The result should be ReadyForSend. I check this on the merged values, not on what other brought, because the session id may equally come from this instance while the NoSessionId status comes from other.

The order needs a home, and Status is the right one, since the rule is about statuses and not about events. I add canChangeTo there, with isFinal beside it to name the two end points. Comparing the integer codes would be shorter, but the codes are not a scale of progress: Ignored is 2 and Sended is 3, so a plain greater-than test would let an ignored event become sent. The codes are also probably stored, so I do not want to renumber them to make such a test work.

Another option is to pass each object its allowed successors through the Status constructor. I avoid that because the singletons would then refer to one another while they are being initialised, and on the JVM such a cycle can leave a null reference in the set. A when over this reads the objects only when the function is called. It is also exhaustive over the sealed class, so adding a new status later will not compile until someone decides where it belongs.

The id needs care. merge always takes id from other, so when the ids differ, this instance turns into the other event. Its own progress then says nothing about the result: if a Sended event with id 5 is merged with a ReadyForSend event with id 9, keeping Sended would lose event 9. For differing ids I therefore let a non-null incoming status win, as it does now, and that includes Unknown. The comparison has to happen before id is assigned, because afterwards both ids are always equal. Two events that both have the default id 0 count as the same event, which I accept, since nothing else tells them apart.

The session id rule applies whether or not the ids match, because a result with a session id and NoSessionId is wrong for any event. It also depends on order: sessionId must already be merged when the status is worked out. The status line is the last assignment in merge, so that holds as long as it stays there, and I state the requirement in the comment on the helper. I do not add the opposite rule, which would move a ReadyForSend event without a session id back to NoSessionId, because whoever set ReadyForSend may have had a reason that merge does not know.

Null keeps its present meaning in the rest of the rule. A null incoming status leaves the current one in place, and a null current status accepts whatever arrives. The signature of merge, the handling of the other fields and the integer codes do not change, so the converters and the DAO methods that take a Status are unaffected. Direct assignment to status also remains free: only merge follows the order, and a repository that wants the same check can call canChangeTo itself.

The comments need attention too. The file header describes merge as a plain overlay, and the comment inside merge says that a non-null value is all a field needs in order to change. Neither would be complete for status any more, so both should mention the exception, and the KDoc of merge should spell out the cases for equal and differing ids.

A test should pin down canChangeTo for all twenty-five pairs, since the table is small and is the core of the rule. For merge I would cover Sended against ReadyForSend with equal ids and with differing ids, ReadyForSend against Unknown with equal ids, and null on either side. I would also cover NoSessionId with a session id that comes from other, with one already present on this instance, and with none at all, where the status has to stay NoSessionId.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event as mutable, nullable fields, with status kept as a small set of
- * singleton objects that each carry an integer code. merge overlays another event onto this one in
- * place, and GeoData copies position fields from an Android Location.
+ * singleton objects that each carry an integer code and know which status may follow them. merge
+ * overlays another event onto this one in place without moving the status of the same event
+ * backwards, and GeoData copies position fields from an Android Location.
  */
 package com.priravik.analytics.data.entity
 
@@ -28,12 +29,37 @@
     var geoData: GeoData? = null,
     var status: Status? = null
 ) {
+    /**
+     * How far an event has come on its way to being sent. An event starts in NoSessionId or
+     * ReadyForSend and ends in Ignored or Sended. The integer codes only identify the statuses,
+     * they do not give their order; canChangeTo does.
+     */
     sealed class Status(val value: Int) {
         object NoSessionId : Status(0)
         object ReadyForSend : Status(1)
         object Ignored : Status(2)
         object Sended : Status(3)
         object Unknown : Status(-1)
+
+        /**
+         * True for the statuses in which the handling of an event is over.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                Ignored, Sended -> true
+                Unknown, NoSessionId, ReadyForSend -> false
+            }
+
+        /**
+         * Tells whether the same event may go from this status to next. Staying in a status is
+         * always allowed. Unknown may become anything, but no other status may become Unknown.
+         */
+        fun canChangeTo(next: Status): Boolean = when (this) {
+            Unknown -> true
+            NoSessionId -> next != Unknown
+            ReadyForSend -> next == ReadyForSend || next.isFinal
+            Ignored, Sended -> next == this
+        }
 
         companion object {
             /**
@@ -53,12 +79,18 @@
     /**
      * Changes this instance and returns it, not a copy. id and timestamp are always taken from
      * other, even when other's are 0 or null.
+     *
+     * If both events have the same id, the status only changes as Status.canChangeTo allows. If
+     * the ids differ, this instance becomes the other event, so other's non-null status wins.
+     * In both cases a result that has a session id is ReadyForSend instead of NoSessionId.
      */
     fun merge(other: AnalyticsEvent): AnalyticsEvent {
+        // Has to be compared before id is overwritten.
+        val sameEvent = id == other.id
         id = other.id
         timestamp = other.timestamp
         // From here on, a field changes only when other's value is non-null, so nulls in other
-        // keep the existing values.
+        // keep the existing values. Only status follows further rules, see mergeStatus.
         other.sessionId?.let { sessionId = it }
         other.idLogin?.let { idLogin = it }
         other.idBase?.let { idBase = it }
@@ -67,9 +99,24 @@
         other.name?.let { name = it }
         other.jsonParams?.let { jsonParams = it }
         other.geoData?.let { geoData = it }
-        other.status?.let { status = it }
+        status = mergeStatus(status, other.status, sameEvent)
 
         return this
+    }
+
+    /**
+     * Works out the status for merge. sessionId must already hold its merged value.
+     */
+    private fun mergeStatus(current: Status?, incoming: Status?, sameEvent: Boolean): Status? {
+        val merged = when {
+            incoming == null -> current
+            current == null || !sameEvent -> incoming
+            current.canChangeTo(incoming) -> incoming
+            else -> current
+        }
+        val hasSession = sessionId != null
+
+        return if (merged == Status.NoSessionId && hasSession) Status.ReadyForSend else merged
     }
 
     data class GeoData(
